The recursive copy and delete helpers hide their failures. A directory copy answers true even when some files never arrived, and a copy that breaks off midway can leave a truncated file that looks like a good one. Deleting a tree says nothing about what is still on disk. An export built on these helpers can therefore lose images unnoticed.

Callers should be able to find out which source entries were left out of a copy and which paths survived a delete. A failed copy should not leave a half-written new file behind. Existing calls must keep working with the results they get today.

The two tree helpers do their work on a best-effort basis, and that part is sensible: one bad file should not stop the other files from being handled. The trouble is that the effort is never accounted for. In copyDirectory the catch around a single file only calls getAbsolutePath on the child and drops the result, and then the method goes on to set copied to true. In deleteRecursively the boolean that File.delete returns is thrown away for children and for the directory itself.

The existing comment on the copy is open about it: a failed file copy, or a nested copy that returns false, is skipped and the result is still true. So true means only that the top-level walk finished. A caller who reads it as "the copy is complete" is wrong, and no other signal exists to correct that reading. The export task uses this helper to copy an image folder into a temporary one, which is exactly the sort of job where a missing picture matters.

The obvious shortcut is to return false as soon as anything is skipped. I do not want that. It changes what the present callers get for the same input, and a caller that treats false as "nothing usable" would then give up a whole export over one unreadable picture. It also still does not say which picture. A list of the affected paths answers the real question and leaves the boolean alone.

Turning on overwriting is another idea the copyTo call suggests, since the flag is right there and set to false. It would deal with only one cause, the target name that is already taken, and it would replace files that callers today expect to be left as they were. A full disk or an unreadable source would stay as silent as before. I keep the flag as it is and report the taken name like any other file that was left out.

I therefore give each helper a second form that takes a modifiable List of File and adds to it. The short forms stay with the same parameters and return types and simply pass a fresh ArrayList that nobody reads. Passing the list in, instead of returning one, keeps the boolean of the copy available and makes the recursion easy: every level writes into the same list, so nothing has to be merged on the way back up. A caller can also gather several copies in one list.

For the copy, take a source folder holding a.jpg and b.jpg, and a target folder that already has its own b.jpg. Today a.jpg is copied, copyTo throws for b.jpg, the catch swallows it and the method returns true. With the list, the files on disk and the true result are the same, but the list now holds the source path of b.jpg. The caller can see that the b.jpg in the target is not the one it asked for.

Directories need their own check. When listFiles returns null, the loop is skipped today and the method still reports success, so an unreadable folder vanishes from the copy. The same goes for an empty folder whose target cannot be created, because there is no file in it whose copy could fail. One condition straight after the listing covers both: if there is no listing, or target is not a directory at that point, the source directory goes on the list. Files below a missing target directory still fail one at a time and are listed as well, which is accurate because none of them arrived.

The paths that return false have to report too. A source that is missing or is not a directory is added before the early return, and so is a source whose walk ends in the outer catch. That gives the list a simple reading: if it stays empty, everything found under source was copied. A nested folder that disappears between the parent's listing and its own visit lands in one of these cases, so its loss is no longer swallowed by the parent ignoring the nested result.

The half-written file is a separate hazard. If the storage fills up after 1 MB of a 3 MB picture, copyTo throws, the catch moves on, and a 1 MB file can remain under the right name. Listing the source while leaving that fragment in place would be only half honest, because anything that later packs the target folder would take the fragment along. So the catch also removes the target file, and this applies to the short form as well. It is the one difference on disk that today's callers can notice.

That removal must never touch a file that was there first. I record whether the target exists before the copy begins, and the flag starts out true, so if the existence check itself throws, nothing is removed. In the b.jpg example the flag is true and the old picture survives. In the full-disk example it is false and the fragment goes. Copying a folder onto itself is safe for the same reason: each target already exists, so the failure is listed and the only copy of the file is kept. I add the child to the list before attempting the removal, so the report does not depend on the cleanup.

Deleting works the same way, with one wrinkle. File.delete also returns false when the file has already gone, for example because other code removed it a moment earlier. That is not a leftover, so I add a path only when delete returns false and the path still exists. Suppose a folder tmp contains sub, and sub contains x.bin, which cannot be removed. Today the call returns and says nothing. With the list it yields x.bin, then sub, then tmp, since neither folder can be removed while it still has something in it.

I keep those parent folders on the list on purpose. They really are still on disk, and a caller that wants only the first causes can pick the files out. An exception during the walk adds the path whose level was interrupted. A path that does not exist at the start remains a no-op and adds nothing.

The list must be modifiable, and I state that in the comments instead of guarding against it. An immutable list would make the first report throw, and hiding that would bring back the very silence this is meant to end. Entries already in the list are kept, which is what makes gathering over several calls work. On the import side only List is needed, as ArrayList is already imported.

Tests should pin down the taken name, with a true result, an untouched target and one entry in the list. They should also cover a missing source giving false with the source listed, a clean nested copy leaving the list empty, and a target path occupied by a plain file. For the delete, a fully removed tree and a missing path should both leave the list empty. The truncated copy is harder to provoke and probably needs a source that fails while it is being read. Whether the export should warn the user or stop when the list is not empty is a decision for that caller, to be made separately.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.io.CloseableKt;
@@ -223,16 +224,31 @@
     }
 
     /**
+     * Copies like the three-argument form, for callers that do not need to know which entries were
+     * left out. The result is the same as there, so true does not promise a complete copy.
+     */
+    public static boolean copyDirectory(File source, File target) {
+        return copyDirectory(source, target, new ArrayList<>());
+    }
+
+    /**
      * Recursively copies the contents of source into target, creating target when it is missing.
      * Returns false when source is not an existing directory, or when an exception escapes outside
      * the per-file copy. A failed file copy, or a nested copy that returns false, is skipped, and
      * the result is still true.
-     */
-    public static boolean copyDirectory(File source, File target) {
+     *
+     * Each source entry that is left out is added to notCopied, which must be a modifiable list;
+     * entries it already holds are kept. That covers a file whose copy failed, a file whose name
+     * is already taken in target, and a directory that could not be listed or whose target
+     * directory could not be created. If nothing is added, everything found under source was
+     * copied. A failed copy does not leave a half-written new file in target.
+     */
+    public static boolean copyDirectory(File source, File target, List<File> notCopied) {
         boolean copied = false;
         try {
             if (!source.exists() || !source.isDirectory()) {
                 source.getAbsolutePath();
+                notCopied.add(source);
                 return false;
             }
             source.getAbsolutePath();
@@ -241,15 +257,24 @@
                 target.mkdirs();
             }
             File[] files = source.listFiles();
+            // Reported here because an unlistable or empty directory has no file whose failed copy
+            // could give the problem away.
+            if (files == null || !target.isDirectory()) {
+                notCopied.add(source);
+            }
             if (files != null) {
                 for (File child : files) {
                     File targetChild = new File(target, child.getName());
                     if (child.isDirectory()) {
                         // Recursion goes depth-first, and each child directory maps to a
                         // same-named directory under target.
-                        copyDirectory(child, targetChild);
+                        copyDirectory(child, targetChild, notCopied);
                     } else {
+                        // Stays true until the target is seen to be missing, so a failure never
+                        // removes a file that was there before.
+                        boolean targetExisted = true;
                         try {
+                            targetExisted = targetChild.exists();
                             File parentFile = targetChild.getParentFile();
                             if (parentFile != null) {
                                 parentFile.mkdirs();
@@ -259,6 +284,12 @@
                             FilesKt.copyTo$default(child, targetChild, false, 0, 6, null);
                         } catch (Exception e) {
                             child.getAbsolutePath();
+                            notCopied.add(child);
+                            // A copy that breaks off midway can leave a truncated file, which
+                            // would pass for a good one.
+                            if (!targetExisted) {
+                                targetChild.delete();
+                            }
                         }
                     }
                 }
@@ -266,6 +297,7 @@
             copied = true;
         } catch (Exception e) {
             source.getAbsolutePath();
+            notCopied.add(source);
         }
         return copied;
     }
@@ -280,11 +312,24 @@
     }
 
     /**
+     * Deletes like the two-argument form, for callers that do not need to know what was left
+     * behind; failed deletions and exceptions are ignored without a report.
+     */
+    public static void deleteRecursively(File file) {
+        deleteRecursively(file, new ArrayList<>());
+    }
+
+    /**
      * Deletes the children before the directory itself, because File.delete fails on a non-empty
-     * directory. A missing file is a no-op, and failed deletions or exceptions are ignored without
-     * a report.
-     */
-    public static void deleteRecursively(File file) {
+     * directory. A missing file is a no-op, and failed deletions or exceptions during the walk are
+     * not passed on to the caller.
+     *
+     * Each path that could not be removed is added to notDeleted, which must be a modifiable list;
+     * entries it already holds are kept. A file that stays behind is followed by the directories
+     * above it, up to the one passed in, because none of them is empty. If nothing is added,
+     * everything is gone.
+     */
+    public static void deleteRecursively(File file, List<File> notDeleted) {
         try {
             if (!file.exists()) {
                 return;
@@ -295,17 +340,22 @@
                 if (files != null) {
                     for (File child : files) {
                         if (child.isDirectory()) {
-                            deleteRecursively(child);
-                        } else {
-                            child.delete();
+                            deleteRecursively(child, notDeleted);
+                        } else if (!child.delete() && child.exists()) {
+                            // delete also returns false for a file that is already gone, hence the
+                            // second check.
+                            notDeleted.add(child);
                         }
                     }
                 }
             }
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                notDeleted.add(file);
+            }
             return;
         } catch (Exception e) {
             file.getAbsolutePath();
+            notDeleted.add(file);
             return;
         }
     }
